When loading tracking entries fails, ZhuiZongActivity says nothing. A null result ends the pull-down or load-more gesture as if it had succeeded, and a failed first load leaves the page blank. A launch without the "id" extra is just as quiet, because the page requests entries for id 0.

Users should be told when a refresh, a load-more or a first load fails, and the gesture should end as failed. Entries already loaded and the paging position must survive. A launch without an id should still open the page, but explain the problem and send no request.

I start with checkListState, where every result arrives. In both the Refreshing and the Loading branch, a null list skips the `list?.let` block, and then finishRefresh() or finishLoadMore() runs without an argument. In SmartRefreshLayout the variants without an argument mean success, so a failed load looks the same as one that worked and brought nothing new.

The code already has a place meant for this case. checkOrRefrenshData takes a nullable list, and its `?: let` branch shows the empty view when the adapter has no data. That branch never runs from checkListState, because both calls sit inside `list?.let` and only ever pass a non-null list. The handling of a missing result exists, but the check in front of it keeps it from being reached.

I treat null as a failed load. That is probably what TouguViewModel posts when a request goes wrong, since an id without entries would more naturally give an empty list, but this still has to be checked there. If the view model posts nothing at all on some failures, the spinner keeps turning in those cases, and that would need a fix in the view model rather than in this activity.

The simplest repair is to let checkListState pass the list through as it is and let checkOrRefrenshData decide. Both finish calls then take `list != null`, so the layout learns the real outcome. For a non-null list this is finishRefresh(true) or finishLoadMore(true), which SmartRefreshLayout treats like the calls without an argument, so successful loads behave as before. I prefer this to adding null branches in checkListState, because that would leave the existing branch dead and put the same decision in two places.

Ending the gesture as failed is not enough on its own. ClassicsFooter has a failure text, but MaterialHeader is only a spinner and shows no words, so a failed refresh would still be silent. The user needs a sentence, and tipView is the natural place for it, as this activity already uses it for short messages.

One sentence does not fit every failure. With an empty adapter, the user needs to know that nothing could be loaded and that pulling down tries again. With entries on screen, a failed refresh should make clear that the visible content is the earlier content. A failed load-more should point to pulling up again. The choice depends only on whether adapter.data is empty and on isRefrensh, so a small function that returns the text is sufficient. The emptiness check comes first, so a load-more that fails on an empty page also gets the first-load wording.

Take a first refresh that delivers null. Under the present lines, the state is Refreshing, the let block is skipped, finishRefresh() reports success, and the page shows neither entries nor an explanation. Under the new lines, checkOrRefrenshData(true, null) reaches the fallback, showEmpty() runs, the tip reads "加载失败，请下拉重试", and finishRefresh(false) ends the gesture as failed.

Now take a list that was refreshed once, so pageNum is 2, followed by a load-more that delivers null. Today the footer closes as a success and pageNum stays 2, so the user may well believe that the end of the list has been reached. With the change, the tip reads "加载更多失败，请上拉重试", finishLoadMore(false) lets the footer show its failure, and pageNum is still 2. The next pull therefore asks for the page that was missed. The increment sits only in the non-null path, so I do not have to touch the paging logic.

The second gap is the launch without an "id" extra. getIntExtra falls back to 0, and both onRefresh and onLoadMore then send that 0 as if it were a real id. Whatever comes back cannot be what the user wanted, and a general "try again" message would mislead, since no retry can supply the id. This case gets its own sentence, which asks the user to go back and open the page again.

I check for the extra with hasExtra rather than comparing contentId with 0. If a caller passes 0 explicitly, the request goes out as it does today, and only a truly absent extra is stopped. I also do not close the activity in this case. YearFragment creates an Intent for this page and probably attaches the id, but AdvisersTest passes the class alone to a `top` helper, which probably launches it without extras. The page therefore has to keep opening. It now shows the empty view and the message instead of sending a request for id 0.

The check belongs in the two gesture callbacks, not in initView. By the time a gesture fires, the adapter is most likely set up, whereas calling showEmpty() from initView could touch it too early. Both callbacks need the check, because a user can still pull up on the empty page. Each callback must also finish its own gesture with false before it returns, since no LiveData value will arrive to do it and the spinner would otherwise stay. The comments about id 0 and about the null list become untrue, so they have to change as well.

A test should deliver null during a first refresh, during a refresh over existing entries and during a load-more, and check the tip text, the failed finish and an unchanged pageNum each time. It should also confirm that the existing entries remain and that only the empty adapter gets the empty view. A launch without the extra should make no call to getYearZhuiZong for either gesture, while a launch with an explicit 0 should still make one. A non-null list, including an empty one, should finish as a success without any failure tip.

@@ -4,6 +4,8 @@
  * for data. Results come back through the LiveData observer into checkListState, which reads the
  * refresh layout's current state to decide whether to replace or append them. The activity and the
  * result handler share pageNum, which sets the page the next load-more asks for.
+ * A null result counts as a failed load, and a launch without an id cannot load anything. In both
+ * cases the gesture ends as failed and tipView tells the user why.
  */
 package com.syderel.wengu.activity
 
@@ -35,6 +37,8 @@
     // this back to 1.
     private var pageNum = 1// 当前分页
     private var contentId: Int = 0
+    // False when the launching intent has no "id" extra. No request is sent in that case.
+    private var hasContentId = false
     private lateinit var adapter: ZhuiZongListAdapter
 
     override fun getLayoutRes(): Int {
@@ -47,7 +51,9 @@
 
     override fun initView(intents: Intent) {
         super.initView(intents)
-        // When the "id" extra is missing, contentId is 0, and every request then sends 0.
+        // When the "id" extra is missing, contentId is 0, but onRefresh and onLoadMore report the
+        // problem instead of requesting id 0. An explicit 0 from the caller is still requested.
+        hasContentId = intent.hasExtra("id")
         contentId = intent.getIntExtra("id", 0)
         setBarTitle("追踪详情")
         mPageTitle = "追踪详情"
@@ -96,18 +102,16 @@
         // such as the last value LiveData hands a new observer, is ignored.
         when (refreshLayout.state) {
             RefreshState.Refreshing -> {
-                // A null list still stops the spinner but leaves the adapter and pageNum
-                // unchanged.
-                list?.let {
-                    checkOrRefrenshData(true, it)
-                }
-                refreshLayout.finishRefresh()
+                // A null list is a failed load. checkOrRefrenshData reports it and leaves the
+                // loaded items and pageNum unchanged, and the refresh ends as failed.
+                checkOrRefrenshData(true, list)
+                refreshLayout.finishRefresh(list != null)
             }
             RefreshState.Loading -> {
-                list?.let {
-                    checkOrRefrenshData(false, it)
-                }
-                refreshLayout.finishLoadMore()
+                // After a failure pageNum is unchanged, so the next load-more asks for the same
+                // page again.
+                checkOrRefrenshData(false, list)
+                refreshLayout.finishLoadMore(list != null)
             }
             else -> {
 
@@ -116,10 +120,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (!hasContentId) {
+            // No result will arrive to end the gesture, so it is ended here.
+            showMissingContentId()
+            refreshLayout.finishRefresh(false)
+            return
+        }
         touguViewModel.getYearZhuiZong(contentId)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!hasContentId) {
+            showMissingContentId()
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         touguViewModel.getYearZhuiZong(contentId, pageNum)
     }
 
@@ -154,11 +169,31 @@
             // after a successful refresh it is 2, which the next load-more requests.
             pageNum++
         } ?: let {
-            // With no list, the empty view appears only if nothing has been loaded yet.
-            if (adapter.data.isEmpty()) {
-                adapter.showEmpty()
-            }
-        }
+            showLoadFailure(getLoadFailureMessage(isRefrensh))
+        }
+    }
+
+    // Picks the tip for a failed load. An empty page gets the first-load text for both gestures.
+    private fun getLoadFailureMessage(isRefrensh: Boolean): String {
+        return when {
+            adapter.data.isEmpty() -> "加载失败，请下拉重试"
+            isRefrensh -> "刷新失败，当前显示的是之前的内容"
+            else -> "加载更多失败，请上拉重试"
+        }
+    }
+
+    // A retry cannot supply the id, so this text sends the user back instead of asking for one.
+    private fun showMissingContentId() {
+        showLoadFailure("缺少追踪编号，请返回后重新进入")
+    }
+
+    // Tells the user why nothing was loaded. Items already on screen stay there, and the empty
+    // view appears only if nothing has been loaded yet.
+    private fun showLoadFailure(message: String) {
+        if (adapter.data.isEmpty()) {
+            adapter.showEmpty()
+        }
+        tipView.show(message)
     }
 
     // Binds each ZhuiZong to one row. The name line is stock_name followed by stock_code in
